When the destination path already holds a file, the video copy task reports success and hands back the old file untouched. A caller that sends a new recording to a path used before therefore gets the previous video, with no sign that nothing was copied. Let a caller ask, per task, for an existing target to be replaced. If the replacement fails, the old file must survive and the destination must be reported as null. After a replacement, the media store entry for that path should be refreshed, without the old duration, rather than duplicated. Tasks that don't ask for this must behave as today.

The task sets destFile from the second parameter and then asks whether that file exists. If it does, it writes a log line and returns the path, and the comment above the check says so plainly: an existing target counts as success without a copy or a media store insert. onPostExecute then passes srcFile and destFile to the callback, both non-null. From the callback's side that is indistinguishable from a copy that really took place.

Take a source of 5,000 bytes and a target clip.mp4 that already exists with 2,000 bytes of an earlier video. Today the exists check is true, the path comes back, and onFinish receives a destFile whose length is still 2,000. The new recording is not there. The check looks only at existence, never at content or size, so even a zero-length leftover at the target path counts as a finished copy.

Keeping the existing file is a sensible default when target names are unique, and callers may rely on it. VideoProjectionStopRspProcessor creates a task and gives it a lambda as callback, so Callback has to stay a single-method interface and the no-argument constructor has to keep working. I therefore make replacement an opt-in on the task, a setter next to setCallback with a field that starts as false. With the field false, the branch logs the same text and returns the same path as before. A third string parameter to execute would also work, but a boolean hidden in a String varargs is easy to get wrong, and a setter matches how the callback is already supplied.

The simplest replacement would delete the target, or copy straight over it, and carry on. I don't want that, because a copy that stops halfway, for instance on a full disk, would then have destroyed the old video without delivering the new one. Instead replaceDestFile copies into a temporary file in the target's own directory and renames it over destFile only once the copy is complete. Staying in the same directory keeps the rename on one file system, and on Android a rename onto an existing file replaces it.

Before the rename I compare the length of the temporary file with that of the source. FileUtil.fileChannelCopy is defined elsewhere, and whether it throws on every kind of short copy still has to be checked, so the length test covers the case where it returns quietly. In the example, a full copy gives 5,000 against 5,000, the rename goes ahead, and onFinish gets a destFile of 5,000 bytes. If only 3,000 bytes arrive, the comparison is false, replaceDestFile returns false, destFile becomes null and the 2,000-byte file stays where it was.

For the temporary name I use File.createTempFile rather than the target path plus a fixed suffix. A fixed name could collide with a leftover from an earlier run, or in the worst case with the source file itself, which would then be overwritten. createTempFile always picks a name that is not taken. The parent comes from getAbsoluteFile so that a relative target path still resolves to its own directory instead of the default temp directory. The finally block deletes the temporary file; after a successful rename there is nothing left under that name and the delete does nothing. If the process is killed in mid-copy, one .tmp file can remain, which I accept.

replaceDestFile declares throws Exception because I don't want to guess what the copy helper declares. The call sits inside the existing try in doInBackground, whose handler probably logs and sets destFile to null, in line with the class comment that failures are signalled by a null file. That also means a media store error after a successful rename would be reported as a failure even though the new file is in place. I keep that, since a null file is the only failure signal this class has.

The media store needs its own thought. A plain insert after a replacement would try to add a second row for a path that is probably registered already from the first copy. So updateVideoInSystemDB first updates the row whose DATA equals the path and inserts only when the update touches zero rows. That fallback covers a target that was never registered, or one registered under a different spelling of the path. Deleting the row and inserting a new one is no alternative, because the media provider can remove the file along with its row.

Both routes need the same columns, so the method that fills the ContentValues becomes buildVideoValues and returns them, and the insert becomes a short method of its own. Its name and parameter stay the same, so any existing call to it still holds, and a first-time copy registers the same values as now. The comment about DATE_MODIFIED and the MIME type stays on the method that sets those columns and remains true.

One column is not in that set but matters on an update: DURATION. If a media scan has filled it for the old video, updating only title, size and date would leave the old running time beside the new content. I set it to null on the update path only, which brings the row to the state of a fresh insert, where the duration isn't supplied either. Cached thumbnails may still show the old video for a while; that belongs to the platform and I leave it alone.

Tests should pin the default first: with an existing target and no call to the setter, the file's bytes and the reported path don't change. With replacement on, the target should hold the source's bytes, no .tmp file should remain, and the media store should have exactly one row for the path with the new SIZE and no DURATION. A failing case, such as a directory sitting at the target path, should give a null destFile and leave that directory in place. Replacing a file with itself is worth one more case: the content is copied aside before the rename, so the file should come out intact.

@@ -1,7 +1,8 @@
 /*
  * Copies a video file to a destination path on a background thread and registers the copy in the
  * system video media store. The files are then reported to a Callback on the main thread. Failures
- * are signalled by leaving srcFile or destFile null, which is what onPostExecute passes on.
+ * are signalled by leaving srcFile or destFile null, which is what onPostExecute passes on. A file
+ * that already exists at the destination is kept, unless setReplaceExisting(true) was called.
  */
 package com.prirator.android.studyfun.activity.camera;
 
@@ -30,6 +31,16 @@
 
     private Callback callback;
 
+    private boolean replaceExisting = false;
+
+    /**
+     * Whether a file that already exists at the destination is replaced by the source. Off by
+     * default, must be set before the task is executed.
+     */
+    public void setReplaceExisting(boolean replaceExisting) {
+        this.replaceExisting = replaceExisting;
+    }
+
     public interface Callback {
         void onFinish(File srcFile, File destFile);
     }
@@ -56,10 +67,22 @@
         }
         try {
             destFile = new File(params[1]);
-            // An existing target counts as success without copying or a media store insert, and
-            // destFile stays set.
+            // Unless it is to be replaced, an existing target counts as success without copying or
+            // a media store insert, and destFile stays set.
             if (destFile.exists()) {
-                l.i("目标文件已经存在");
+                if (!replaceExisting) {
+                    l.i("目标文件已经存在");
+                    return destFile.getPath();
+                }
+                l.i("目标文件已经存在，准备用源文件替换...");
+                if (!replaceDestFile()) {
+                    l.e("替换目标文件失败:" + params[1]);
+                    destFile = null;
+                    return null;
+                }
+                l.i("替换成功,准备更新系统相册...");
+                updateVideoInSystemDB(destFile.getPath());
+                l.i("更新系统相册完成");
                 return destFile.getPath();
             }
             boolean rst = destFile.createNewFile();
@@ -81,6 +104,23 @@
         return destFile.getPath();
     }
 
+    /**
+     * Copies srcFile to a temporary file beside destFile and renames that over destFile, so a
+     * failed copy leaves the existing target as it was.
+     *
+     * @return whether destFile has been replaced
+     */
+    private boolean replaceDestFile() throws Exception {
+        File tmpFile = File.createTempFile("video", ".tmp", destFile.getAbsoluteFile().getParentFile());
+        try {
+            FileUtil.fileChannelCopy(srcFile, tmpFile);
+            return tmpFile.length() == srcFile.length() && tmpFile.renameTo(destFile);
+        } finally {
+            // Does nothing after a successful rename.
+            tmpFile.delete();
+        }
+    }
+
     @Override
     protected void onPostExecute(String s) {
         l.i("==========结束拷贝==========");
@@ -93,7 +133,7 @@
      * Same columns as the photo insert, with DATE_MODIFIED in seconds and the MIME type always
      * video/mp4.
      */
-    private void insertVideoIntoSystemDB(String path) {
+    private ContentValues buildVideoValues(String path) {
         File file = new File(path);
         ContentValues values = new ContentValues();
         values.put(MediaStore.Video.VideoColumns.TITLE, file.getName());
@@ -102,6 +142,24 @@
         values.put(MediaStore.Video.VideoColumns.DATE_MODIFIED, System.currentTimeMillis() / 1000L);
         values.put(MediaStore.Video.VideoColumns.SIZE, file.length());
         values.put(MediaStore.Video.VideoColumns.MIME_TYPE, "video/mp4");
-        SFApplication.getContext().getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
+        return values;
+    }
+
+    private void insertVideoIntoSystemDB(String path) {
+        SFApplication.getContext().getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, buildVideoValues(path));
+    }
+
+    /**
+     * Refreshes the row registered for a replaced file, or inserts one if the path has none. The
+     * duration is cleared because it belongs to the old video.
+     */
+    private void updateVideoInSystemDB(String path) {
+        ContentValues values = buildVideoValues(path);
+        values.putNull(MediaStore.Video.VideoColumns.DURATION);
+        int rows = SFApplication.getContext().getContentResolver().update(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values,
+                MediaStore.Video.VideoColumns.DATA + "=?", new String[]{path});
+        if (rows == 0) {
+            insertVideoIntoSystemDB(path);
+        }
     }
 }
